The bottom payment dialog always offers both WeChat Pay and Alipay. Some screens need to offer only one method, for example when a product or region supports just one channel. Today the only workaround is to reach into the dialog's views from outside after it is shown, which ties every caller to the layout's ids. Callers should be able to say which payment methods appear, either before or after the dialog is shown, and a hidden method should take up no space. Screens that set nothing should keep seeing both rows exactly as they do now.

Right now `onCreate` inflates `dialog_bottom_wallet_pay`, looks up the two rows `wechat_pay` and `zhifubao_pay` into local `RelativeLayout` variables, and attaches a click handler to each. Each handler forwards to `walletPayCallBackListener` if it is set. Because the row references are locals, nothing outside `onCreate` can touch them. The dialog has no say over which rows appear: both are always inflated and left as the layout defines them.

So a screen that can only take one payment method has two poor choices. It can let the user tap a method that then has to be rejected in the listener. Or it can call `findViewById` on the dialog after `show()` and hide the row itself, which copies the layout ids into every caller. I would rather the dialog own its layout and expose the choice as a simple option.

I want one switch per method, with both on by default. The dialog keeps two booleans, `wechatPayEnabled` and `alipayEnabled`, both initialised to `true`, and two public setters, `setWechatPayEnabled(boolean)` and `setAlipayEnabled(boolean)`. These match the style of the existing `setWalletPayCallBackListener`. The callers all construct the dialog with the single-context constructor and then call that setter, so adding more setters changes nothing for them.

The tricky part is timing. The class comment already promises that the listener may be set before or after the dialog is shown, and I want the same for these switches. Before `show()`, `onCreate` has not run and the rows do not exist. After `show()`, they exist and changing the boolean alone would do nothing. To cover both cases, the two row references become private fields instead of locals, and one private method, `applyPayOptionVisibility()`, pushes the current booleans onto whichever rows exist. `onCreate` calls it once the rows are found and wired, and each setter calls it after storing its value. If the rows are still null because the dialog has not been created, the method skips them, and the value is picked up when `onCreate` runs.

I use `View.GONE` rather than `View.INVISIBLE`. The window is pinned to the bottom with only its width forced to the display width, so its height is probably driven by the content. An invisible row would leave a blank band in the sheet, while a gone row collapses. I also considered keeping the row visible and calling `setEnabled(false)` on it. That shows an option the user cannot choose, with no explanation, which is worse than not showing it. A constructor overload taking the two flags would work for the before-show case, but it cannot change anything afterwards and breaks from the setter style the class already uses.

Two examples. With no new calls, both booleans stay `true`, `applyPayOptionVisibility()` sets both rows to `View.VISIBLE` in `onCreate`, and the screen looks the same as today. The rows are presumably visible in the layout already, so the extra call is a no-op in effect. If a caller runs `setAlipayEnabled(false)` before `show()`, the setter stores `false` and finds `mViewAlipay` null, so it touches nothing. Later `onCreate` finds both rows and the apply call sets the WeChat row to `VISIBLE` and the Alipay row to `GONE`. If the same call comes after `show()`, the rows already exist and the Alipay row goes to `GONE` at once. Calling `setAlipayEnabled(true)` later brings it back.

The click handlers do not need to change. A row with visibility `GONE` receives no touches, so `onAlipayClick` cannot fire for a hidden Alipay row. The listener contract stays as it is, and I am deliberately not adding methods to `WalletPayListener`. Callers implement it as anonymous Java classes and a Kotlin object, and a new abstract method would break all of them.

Some edge cases I am leaving to the caller. If both switches are turned off, the dialog shows an empty bottom sheet. That is a caller mistake rather than something the dialog should silently override, so I note it in the setter documentation instead of forcing one row back on. The layout may also contain a divider or header between the rows. I expect hiding a row could leave a stray divider, and that needs checking against the layout file, but it does not affect the behaviour of the dialog itself. The null requirement on `findViewById` stays as the existing comment in `onCreate` describes: both ids must be in the layout.

Apart from the fields and setters, the class header comment needs updating. It currently describes the dialog as always showing two payment rows, which stops being true once either can be hidden, so it should mention that each row can be switched off before or after showing. The two locals in `onCreate` become assignments to the new fields. The call to `applyPayOptionVisibility()` goes just before the window gravity and width code, after both click listeners are attached.

An instrumented test should pin down four things. Both rows are `VISIBLE` by default after `show()`. Turning a method off before `show()` yields `GONE` for that row only. Toggling after `show()` changes visibility immediately, in both directions. The listener still receives `onWechatPayClick` when only WeChat is offered. It should also check that setting the switches on a dialog that is never shown does not throw, since the row fields are null in that case.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with two payment rows, and forwards
- * a tap on either row to a WalletPayListener supplied by the caller. The click handlers read the
+ * a tap on either row to a WalletPayListener supplied by the caller. Either row can be hidden with
+ * setWechatPayEnabled / setAlipayEnabled, before or after the dialog is shown; both are offered by
+ * default. The click handlers read the
  * listener field at tap time, so it may be set before or after the dialog is shown; with no
  * listener, taps do nothing and the dialog stays open.
  */
@@ -26,6 +28,19 @@
      */
     public WalletPayListener walletPayCallBackListener;
 
+    /**
+     * Payment rows, kept so that availability changes made after onCreate reach them; null until
+     * the dialog is created.
+     */
+    private RelativeLayout mViewWechatPay;
+    private RelativeLayout mViewAlipay;
+
+    /**
+     * Whether each payment row is offered; both are offered by default.
+     */
+    private boolean wechatPayEnabled = true;
+    private boolean alipayEnabled = true;
+
 
     public BottomPayDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -40,8 +55,8 @@
         setContentView(R.layout.dialog_bottom_wallet_pay);
 
 
-        RelativeLayout mViewWechatPay = (RelativeLayout) findViewById(R.id.wechat_pay);
-        RelativeLayout mViewAlipay = (RelativeLayout) findViewById(R.id.zhifubao_pay);
+        mViewWechatPay = (RelativeLayout) findViewById(R.id.wechat_pay);
+        mViewAlipay = (RelativeLayout) findViewById(R.id.zhifubao_pay);
 
 
         mViewWechatPay.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +77,9 @@
 
             }
         });
+        // Apply any availability chosen before the dialog was created
+        applyPayOptionVisibility();
+
         // Show the dialog at the bottom, stretched to the screen width
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -82,6 +100,37 @@
         this.walletPayCallBackListener = walletPayListener;
     }
 
+    /**
+     * Shows or hides the WeChat Pay row. May be called before or after the dialog is shown.
+     * Hiding both rows leaves an empty dialog, so callers should keep at least one enabled.
+     */
+    public void setWechatPayEnabled(boolean enabled) {
+        this.wechatPayEnabled = enabled;
+        applyPayOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the Alipay row. May be called before or after the dialog is shown.
+     * Hiding both rows leaves an empty dialog, so callers should keep at least one enabled.
+     */
+    public void setAlipayEnabled(boolean enabled) {
+        this.alipayEnabled = enabled;
+        applyPayOptionVisibility();
+    }
+
+    /**
+     * Pushes the current availability onto the rows that exist; hidden rows take no space and
+     * receive no taps. Before onCreate the rows are null and the values are applied there.
+     */
+    private void applyPayOptionVisibility() {
+        if (null != mViewWechatPay) {
+            mViewWechatPay.setVisibility(wechatPayEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (null != mViewAlipay) {
+            mViewAlipay.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface WalletPayListener {
 
         void onWechatPayClick();
